On the new-device verification screen, the old digits stay in the boxes after a login attempt fails or a new SMS code is sent, so the user has to delete them by hand. Leave the input empty and ready for typing in both situations, but keep a partly typed code when a request fails.

Both onLoginError overloads ignore the code field today. The one taking Object shows the send-success toast, hides progress and restarts the countdown. The one taking a code, a message and a value only hides progress, and its comment says outright that the entered code is left as it is. If 482913 is rejected, the view still holds 482913 and the user must erase it before trying again. If 48 is in the boxes when a fresh SMS goes out, those digits belong to the superseded code and would be mixed with the new one.

I want both callbacks to empty the view, give it focus and bring up the keyboard, so one small private method serves both. After a successful send I clear whatever is there, whether 48 or 482913, because a new code has just been issued. On the failure path I clear only when the content is six characters long. That callback probably also reports a failed resend, and wiping 48 there would discard input for a code that may still be valid. So a failure with 482913 now leaves an empty field, while a failure with 48 leaves 48.

I considered branching on the numeric error code to single out a wrong SMS code, but nothing here says what the values mean. The cost is that a full code is also cleared when the failure is something like a dropped connection, and the user retypes six digits. I accept that, since a full field has to be edited before it can be submitted again anyway. The countdown is not touched on failure, and the comment there has to describe the new rule.

A test can build the activity with the perfix and phoneNum extras, as the existing Robolectric test does, fill the code view and call each overload directly. It should pin four cases: full and partial content on failure, and the same two after a successful send. Only the partial failure case keeps its digits.

@@ -145,13 +145,19 @@
         ToastUtils.showToast(getString(R.string.common_send_success));
         hideProgress();
         startCountDown();
-    }
-
-    /**
-     * Only hides progress; the entered code and the countdown are left as they are.
+        // Digits typed for the previous code are of no use once a new one is sent.
+        resetCodeInput();
+    }
+
+    /**
+     * Hides progress and clears a full six-character code so the user can type again at once. A
+     * shorter entry and the countdown are left as they are.
      */
     public void onLoginError(int code, String msg, String value) {
         hideProgress();
+        if (mBinding.lineView.getInputContent().length() == 6) {
+            resetCodeInput();
+        }
     }
 
     /**
@@ -260,6 +266,15 @@
                 }, true);
     }
 
+    /**
+     * Empties the code view and puts focus and the soft keyboard back on it for the next entry.
+     */
+    private void resetCodeInput() {
+        mBinding.lineView.clearInputContent();
+        mBinding.lineView.requestFocus();
+        KeyboardUtils.showSoftInput(mBinding.lineView.getEditText());
+    }
+
     private void showCaptchaDialog() {
 
         // On success the code is sent again to phone and prefix. Progress stays shown until a presenter callback hides it.
